The server-image test only checks the error tips that come back. It never checks what the fake service was actually asked. Two gaps follow from that. A handler that sent the wrong URL to the make call, or queried with the wrong token, would still pass. Nothing shows that the service is left alone after a failed upload, or for an input that has no server style at all. The fake service should record every call it gets, and the tests should pin down those calls. One added case should cover an input without a server style: the picture is written and the service is never contacted.

Today the fake service in this test is a thin stub. `uploadImage` returns whatever `uploadedUrl` holds. `makeImageByServer` stores the style it was given and returns "token". `queryServerImageState` builds a `ServerImageState` carrying `code`. `getMsgByCode` always answers "busy". The only thing a test can read back afterwards is `style`, and the server test reads it once, checking that it equals "anime" after the second run.

That leaves the server test checking outcomes but not the conversation that produced them. For the upload failure it only checks that the tip starts with "Upload image failed". For the make failure it checks the exact tip "Get image from server failed.busy(5)" and that nothing was modified. Both could pass even if the handler chain called the service in a muddled way. For example, it could keep going to `makeImageByServer` after an upload that returned "not a url", pass some other string than the uploaded URL to the make step, or query with something other than the token the make step returned. These are exactly the things the server-image step is for, so they deserve assertions.

The fix belongs in the fake rather than in any production class. The fake already records `style`, which sets the pattern: a field set by the call, read by the test. I extend that pattern to every method. `uploadImage` keeps the file it was handed. `makeImageByServer` keeps the URL. `queryServerImageState` keeps the token. `getMsgByCode` keeps the code it was asked about. Each of the three service calls also counts how often it ran. Plain fields fit the file's style; the fake is a private static class with package-level fields that the tests already poke directly.

I considered a more elaborate recording fake, such as a list of call names in order. But the tests only need to know whether each call happened, how often, and with what argument. A list of strings would make assertions harder to read for no gain. The counters plus last-argument fields are enough.

The `msgCode` field starts at -1 rather than 0. A code of 0 could plausibly be a real server state, and the sentinel makes "never asked" distinguishable from "asked about 0". The string and file fields start as null, which reads naturally as "no call made".

In the existing server test the same fake instance serves both runs, so the counters accumulate. After the first run, with `uploadedUrl` set to "not a url", I expect one upload and no make or query calls. The tip "Upload image failed" suggests the handler rejects the returned string before going any further. That is probably how the chain behaves, and pinning it is the point: a handler that carried on to `makeImageByServer` with a bogus URL would now fail this test. I also assert that `madeFromUrl` is still null and that nothing was modified, matching the existing `make.modified.isEmpty()` check on the second run.

After the second run, with `uploadedUrl` set to "https://example.invalid/in.png" and `code` set to 5, the expectations become concrete. `uploads` is 2 and `makes` is 1. `madeFromUrl` equals "https://example.invalid/in.png". `queriedToken` equals "token", the value `makeImageByServer` returns. `msgCode` is 5. The last of these backs up the existing tip check: "busy(5)" shows the code appears in the tip, and the new field shows it was the code handed to `getMsgByCode`.

For the query count I assert at least one call rather than exactly one. A server-image step may well poll the state more than once before giving up. The test should not fix a polling policy it does not own. The token argument is the part that matters.

The uploaded file gets a non-null check only. The handler may upload a temporary copy and delete it afterwards. Demanding that the file still exists, or that it is the original picture, would tie the test to details the step is free to change. What matters is that a real file, not null, went to the service.

The second part of the change is a new case for an input without a server style. The first test already runs the full chain on a bean with no `serverStyle` or `serverPath` and sees the picture written. So the server step evidently lets such inputs through. What no test shows is that it does so without touching the service. The new case installs a fake, runs the chain on `bean("plain.png")` with a 20×20 picture, and asserts four things: no errors, zero uploads, makes and queries, a file at `plain.png` under the root, and exactly one modification reporting that path. With the present code nothing checks this. With the new case, a server step that uploaded every picture regardless of style would show up as `uploads` being 1 instead of 0.

The new case reuses `run`, the existing helper that builds the component, sets `imageUri` directly and drives image-then-server through `handle`. That keeps it symmetrical with the failure tests. The existing `@After` already nulls `VeServices.getInstance().serverImage`, so installing a fake here needs no extra cleanup. The picture file is named "in.png" like in the other tests, but each test gets a fresh `TemporaryFolder`, so the names cannot clash across tests.

The class header comment says the failure tests skip the UI by setting `imageUri` and calling `handle`. The new case does the same, but it is not a failure test. So the header needs a sentence saying the server tests also check what the fake service was asked. Without it the comment would describe the file incompletely. The fake's own javadoc says what each return value is and that make records the style. I widen it to say that every call records its argument, and document each new field in a javadoc comment like the one on `Listener.retries`.

Nothing in the production chain changes, and no existing assertion is dropped or loosened. The upload tip check, the exact make tip, `style` equal to "anime" and the empty modification list all stay. The added checks only narrow what counts as passing. None of this needs new imports: `File` and all the assertion methods used are already imported.

@@ -3,7 +3,10 @@
  * InputImageHandler is followed by InputServerImageHandler through setNext. The main test walks
  * pick, crop and write-over-target through real activity results. The failure tests skip the UI:
  * they set the component's imageUri and call handle directly, then check the error's UI tip and
- * whether a retry listener came with it. Two pieces of global state are reset around each test:
+ * whether a retry listener came with it. The server-image tests also check what the fake service
+ * was asked: which file was uploaded, which URL went to the make call, which token was queried,
+ * and that the service is never contacted after a failed upload or for an input without a server
+ * style. Two pieces of global state are reset around each test:
  * the last recorded tap beforehand, and VeServices.serverImage afterwards.
  */
 package com.ai.material.videoeditor3.ui.component;
@@ -200,6 +203,14 @@
         server.uploadedUrl = "not a url";
         Listener upload = run(activity, bean, Uri.fromFile(picture));
         assertTrue(upload.errors.get(0).getUiTips().startsWith("Upload image failed"));
+        // The picture went to the upload, but a failed upload stops the step before the make call
+        // or any state query.
+        assertEquals(1, server.uploads);
+        assertNotNull(server.uploadedFile);
+        assertEquals(0, server.makes);
+        assertEquals(0, server.queries);
+        assertNull(server.madeFromUrl);
+        assertTrue(upload.modified.isEmpty());
 
         server.uploadedUrl = "https://example.invalid/in.png";
         // The upload now succeeds, and the state query returns code 5.
@@ -211,6 +222,39 @@
         // server failed.busy(5)".
         assertEquals("Get image from server failed.busy(5)", make.errors.get(0).getUiTips());
         assertTrue(make.modified.isEmpty());
+        // The same fake served both runs, so this is the second upload and the first make call.
+        assertEquals(2, server.uploads);
+        assertEquals(1, server.makes);
+        // The make call was given the URL the upload returned, and the state was queried with the
+        // token the make call returned, at least once.
+        assertEquals("https://example.invalid/in.png", server.madeFromUrl);
+        assertEquals("token", server.queriedToken);
+        assertTrue(server.queries >= 1);
+        // The message in the tip was asked for with the code the state query carried.
+        assertEquals(5, server.msgCode);
+    }
+
+    @Test
+    public void theServerImageStepLeavesTheServerAloneForAnInputWithoutAServerStyle() throws Exception {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        File picture = png("in.png", 20, 20);
+        FakeServer server = new FakeServer();
+        VeServices.getInstance().serverImage = server;
+
+        // The bean has neither serverStyle nor serverPath, so the server-image step has nothing to
+        // make and the picture is written by the image step alone.
+        Listener listener = run(activity, bean("plain.png"), Uri.fromFile(picture));
+        assertTrue(listener.errors.isEmpty());
+        assertEquals(0, server.uploads);
+        assertEquals(0, server.makes);
+        assertEquals(0, server.queries);
+        assertNull(server.uploadedFile);
+        assertNull(server.style);
+
+        File target = new File(folder.getRoot(), "plain.png");
+        assertTrue(target.isFile());
+        assertEquals(1, listener.modified.size());
+        assertEquals(target.getPath(), listener.modified.get(0).getItems().get(0).getResPath());
     }
 
     /** Runs the image input's chain (image, then server image) on a component holding uri. */
@@ -254,26 +298,45 @@
 
     /**
      * Each return value is set by the test: uploadImage returns uploadedUrl, the state query
-     * carries code, and makeImageByServer records the style it was given.
+     * carries code, and makeImageByServer records the style it was given. Every call also records
+     * what it was given, so a test can check what the handler asked for and what it never asked.
      */
     private static final class FakeServer implements ServerImageService {
         String uploadedUrl;
         String style;
         int code;
+        /** The file given to the last uploadImage call, or null if none was made. */
+        File uploadedFile;
+        /** The URL given to the last makeImageByServer call, or null if none was made. */
+        String madeFromUrl;
+        /** The token given to the last queryServerImageState call, or null if none was made. */
+        String queriedToken;
+        /** The code given to the last getMsgByCode call, or -1 if none was made. */
+        int msgCode = -1;
+        /** How many times uploadImage, makeImageByServer and queryServerImageState were called. */
+        int uploads;
+        int makes;
+        int queries;
 
         @Override
         public String uploadImage(File file) {
+            uploads++;
+            uploadedFile = file;
             return uploadedUrl;
         }
 
         @Override
         public String makeImageByServer(String imageUrl, String style) {
+            makes++;
+            madeFromUrl = imageUrl;
             this.style = style;
             return "token";
         }
 
         @Override
         public ServerImageState queryServerImageState(String token) {
+            queries++;
+            queriedToken = token;
             ServerImageState state = new ServerImageState();
             state.code = code;
             return state;
@@ -281,6 +344,7 @@
 
         @Override
         public String getMsgByCode(int code) {
+            msgCode = code;
             return "busy";
         }
     }
